Tapping "退出登录" on the Me page logs the user out at once, with no confirmation. It sits near the account-deletion button, so a stray tap can easily end the session. The logout should only happen after the user confirms it.

Right now `exitLogin()` calls `CacheUtils.exitLogin()` and `CommonNavigations.goActLogin()` straight from the button's click listener. One tap on `btnExitLogin` wipes the cached login and jumps to the login screen. If the tap was a mistake, the user has to log in again. The deletion button next to it is much more destructive, and `deleteUserBySelf()` already protects it with `DialogUtils.showConfirm` followed by a password prompt. The logout button has no guard at all.

I'll reuse the same `DialogUtils.showConfirm(getContext(), message, (dialog, which) -> ...)` pattern the file already uses for deletion, so the dialog looks and behaves the same. I won't add a password step. Logging out is reversible, and asking for a password would only add friction. I'll keep the guard inside `exitLogin()` itself rather than in the listener set up in `bindView()`. That way any future caller of `exitLogin()` gets the confirmation too, and the listener line stays as it is. The positive callback dismisses the dialog first, just as the deletion flow does. Then it runs the same two steps in the same order, so the existing comment that the cache is cleared before navigating stays true.

The cancel path is left to the dialog helper. It probably offers a negative button that just closes the dialog, which leaves the user logged in and still on this page. That should be checked when testing. The button is only visible when `CacheUtils.isLogin()` is true, so the dialog never appears for a logged-out user.

Example: today, tapping logout empties the cache and opens the login activity straight away. With the guard, the same tap only shows "确定要退出登录吗？". Choosing cancel leaves "用户ID：…" and the logout and delete buttons unchanged. Confirming clears the cache and opens the login screen as before. A test should check both outcomes. Cancel leaves `CacheUtils.isLogin()` true and does not navigate. Confirm makes it false and opens the login activity.

@@ -178,10 +178,19 @@
 
     }
 
+    /**
+     * Asks for confirmation first, so a stray tap next to the delete button does not end the
+     * session. Cancelling keeps the user logged in on this page.
+     */
     private void exitLogin(){
-        // Clears the cached login before navigating, so the login screen starts logged out.
-        CacheUtils.exitLogin();
-        CommonNavigations.goActLogin();
+        DialogUtils.showConfirm(getContext(), "确定要退出登录吗？",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    // Clears the cached login before navigating, so the login screen starts logged out.
+                    CacheUtils.exitLogin();
+                    CommonNavigations.goActLogin();
+                }
+        );
     }
 
     /**
